The password dialog can only ask for a single password without a confirmation field when its parent is a dialog. Code with a frame parent always gets both fields, through the static helper or by constructing the dialog directly, and there is no public way to change that. Both static show paths also copy the same validation, show and collect logic, and the two constructors repeat the same setup.

Single-entry mode should work for frame parents and for directly constructed dialogs, with existing callers behaving exactly as they do today.

Today the dialog has two construction paths, one for a Frame parent and one for a Dialog parent. Both run an identical block after the super call: initComponents, setTitle, ButtonPanel.equalize, pack, setResizable(false), and a focus request on the first password field. All of it sits in a try that prints the stack trace of any Exception. The static showDialog family is built on top of these constructors, and the two full versions, one per parent type, each repeat the same steps. They check that the buffer is non-null and empty, and otherwise log through Trace.logError and throw ExceptionInvalidArgument. They build the dialog, swallowing ExceptionConstructorFailed. They show the dialog modally, read getValue, append the password characters to the buffer when the value is OK_OPTION and the array is non-empty, dispose, and return the value.

The one difference between the two show paths is the point of this work. The Dialog variant accepts a bVerify flag. It toggles visibility of m_jlPasswordVerify and m_jpfPasswordVerify, repacks, and then shows the dialog. The Frame variant has no such flag, so an application window that only needs a login-style prompt always gets the second field. That flag is also the only way in. The two components are package-private fields, so a caller who builds the dialog with new and calls setVisible cannot hide the verification field without reaching into those fields from the same package. onOkPressed already supports the single-field case. When the verify field is not visible, it stores the entered password as-is, sets OK_OPTION and hides. The behaviour exists; it just cannot be reached.

I want three things. First, a public instance method that shows or hides the verification label and field together and repacks, with a matching query. Second, a four-argument showDialog for Frame parents that mirrors the Dialog one. Third, the shared logic collected in one place, so the Frame and Dialog paths cannot drift apart again. A flag alone in the Frame path would be the smallest step, but it would add a third copy of the buffer check and the result collection. The constructors' shared body belongs in the same cleanup, since it is the other half of the duplication.

For the constructors, I move the try block into a private setupDialog(String) and call it right after super in both the Frame and the Dialog constructor. Neither constructor does anything between super and that block, and the block's own catch stays exactly as it is. So construction behaves the same, including the printed stack trace and the fact that ExceptionConstructorFailed is still declared and never thrown from here.

For the static side, I split the shared work into two private helpers. checkBuffer takes the buffer, the caller name and the message, and does the null-or-non-empty test, log and throw. The Frame path has always passed strings[0] and strings[1], and the Dialog path strings[16] and strings[17]. Each keeps its own pair, so the logged text and exception message stay exactly what they are today. runDialog takes the possibly-null dialog, the verify flag and the buffer. It returns CLOSED_OPTION for a null dialog. Otherwise it applies the flag, shows the dialog, reads the value, appends the password on OK with a non-empty array, disposes, and returns the value. Each public four-argument overload then only checks the buffer, tries the constructor, and hands off to runDialog.

Taking setVisible(true) out of the try around the constructor does not change what the catch covers. The old Dialog path wrapped the visibility toggling, pack and setVisible inside the same try, but that catch only names ExceptionConstructorFailed, and only the constructor declares it. Anything else thrown by those calls already escaped before and still escapes now. The order of operations on the Dialog path stays as it was: construct, set verification visibility, pack, show, collect, dispose.

The instance method is setVerifyVisible(boolean). It sets both components visible or invisible and then calls pack, which is exactly what the Dialog path did inline. isVerifyVisible returns m_jpfPasswordVerify.isVisible(). onOkPressed switches its first test from the raw field to isVerifyVisible(), so the single-entry rule is stated in one place. The result is identical, because the query reads the same field.

The three-argument Frame showDialog now delegates to the new four-argument Frame overload with true. For an existing caller, the only extra work is setting two already-visible components visible again and calling pack a second time on an unchanged layout, which yields the same size. Everything the caller observes stays as before: the return value, the buffer contents, and the messages on a bad buffer. The two-argument Frame form already goes through the three-argument one with DEFAULT_TITLE, so it follows automatically. The Dialog three-argument form already delegates with true and is untouched.

There is one compile-time consequence. With a Frame and a Dialog four-argument overload side by side, a call that passes a bare null literal as the parent of the four-argument form becomes ambiguous and needs a cast to Dialog or Frame. The three-argument forms already had this ambiguity, so null-parent callers are probably not using them, and I expect few if any callers to be affected. It is still a visible change, and it is the price of keeping the natural overload instead of inventing a differently named method.

Take an example. A Frame caller wants a plain prompt, types "secret" in the first field and presses OK. Today it cannot ask for that. It calls showDialog(frame, title, buffer) and the dialog shows both fields. With the verify field left empty, onOkPressed sees a non-empty first password and an empty verification, shows the mismatch message, and refocuses the verify field. The dialog stays up until the user types it twice. With the new code, showDialog(frame, title, buffer, false) hides the second row. The same input reaches the single-field branch, stores "secret" with OK_OPTION, hides the dialog, and runDialog appends "secret" to the buffer and returns 0.

Now the same caller using the three-argument form after the change, entering "abc" in both fields. setVerifyVisible(true) leaves the layout as it was. onOkPressed passes the length checks, and Arrays.equals on the two arrays is true, so the value is OK_OPTION and the buffer receives "abc", exactly as before. If the caller presses Cancel instead, the value is CANCEL_OPTION, nothing is appended, and 1 is returned, again unchanged.

Some edge cases. If setVerifyVisible is called on an already-shown modal dialog, the repack resizes it in place. That is reasonable and matches what the Dialog path already does before showing. GridBagLayout skips invisible components, so hiding the second row collapses it cleanly without touching the constraints in initComponents. With verification hidden, an empty first field is accepted as an empty array rather than null. This is today's single-field behaviour, and runDialog's non-empty check means nothing is appended in that case. The class comment gets a short sentence saying the verification field can be turned off, since it currently describes the dialog as always prompting for a password and its verification.

A test should pin down several things. The Frame three-argument form still requires matching entries. The Frame four-argument form with false accepts a single entry and fills the buffer. Passing a non-empty or null buffer to either four-argument form still throws ExceptionInvalidArgument before any dialog appears. A directly constructed dialog reports isVerifyVisible() as true by default and false after setVerifyVisible(false). The closing paths, Escape and the window close button, must still yield CLOSED_OPTION and leave the buffer empty, since runDialog only appends on OK_OPTION.

@@ -29,6 +29,9 @@
  * To recover the password, you can either getPassword() or getStringPassword().<br>
  * getPassword() returns the char[] used by a JPasswordField. getStringPassword() returns the
  * password in a trimmed string form, without leading and trailing spaces<br>
+ * <br>
+ * The verification field is shown by default. Call setVerifyVisible(false), or pass
+ * false as the verification flag of showDialog(), to ask for the password only once.<br>
  * <br>
  * The "value" of the dialog will be set to 0 (OK is pressed), 1 (Cancel is pressed)
  * or -1 (closed without a button being pressed)
@@ -114,25 +117,7 @@
     {
         super(frame, szTitle, true);
 
-        try
-        {
-            initComponents();
-
-            setTitle(szTitle);
-
-            ButtonPanel.equalize(m_jpButtonPanel);
-
-            pack();
-
-            setResizable(false);
-
-            // select the first text field to keep focus on some widget
-            m_jpfPassword.requestFocus();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        setupDialog(szTitle);
     }
 
     /**
@@ -155,6 +140,15 @@
     {
         super(dialog, szTitle, true);
 
+        setupDialog(szTitle);
+    }
+
+    /**
+     * Common setup for both parent types: build the widgets, size and focus the dialog.
+     * @param szTitle title for the dialog
+     */
+    private void setupDialog(String szTitle)
+    {
         try
         {
             initComponents();
@@ -329,28 +323,124 @@
     public static int showDialog(Frame frame, String szTitle, StringBuffer buffer)
         throws ExceptionInvalidArgument
     {
+        return showDialog(frame, szTitle, buffer, true);
+    }
+
+    /**
+     * Show the password dialog with specified title.
+     * @throws ExceptionInvalidArgument
+     * @param frame parent frame
+     * @param szTitle title of dialog
+     * @param buffer empty buffer that receives the entered password
+     * @param bVerify whether the verification field is shown
+     * @return user choice
+     */
+    public static int showDialog(Frame frame, String szTitle, StringBuffer buffer, boolean bVerify)
+        throws ExceptionInvalidArgument
+    {
+        checkBuffer(buffer, strings[0], strings[1]);
+
+        JDialogPassword dlg = null;
+
+        try
+        {
+            dlg = new JDialogPassword(frame, szTitle);
+        }
+        catch(ExceptionConstructorFailed e)
+        {
+        }
+
+        return runDialog(dlg, bVerify, buffer);
+    }
+
+    /**
+     * Display password dialog with default title.
+     * @throws ExceptionInvalidArgument
+     * @param dialog parent dialog
+     * @param buffer empty buffer that receives the entered password
+     * @return user choice
+     */
+    public static int showDialog(Dialog dialog, StringBuffer buffer)
+        throws ExceptionInvalidArgument
+    {
+        return showDialog(dialog, DEFAULT_TITLE, buffer);
+    }
+
+    /**
+     * Display password dialog.
+     * @throws ExceptionInvalidArgument
+     * @param dialog parent dialog
+     * @param szTitle title of dialog
+     * @param buffer empty buffer that receives the entered password
+     * @return user choice
+     */
+    public static int showDialog(Dialog dialog, String szTitle, StringBuffer buffer)
+        throws ExceptionInvalidArgument
+    {
+        return JDialogPassword.showDialog(dialog, szTitle, buffer, true);
+    }
+
+    /**
+     * Display password dialog.
+     * @throws ExceptionInvalidArgument
+     * @param dialog parent dialog
+     * @param szTitle title of dialog
+     * @param buffer empty buffer that receives the entered password
+     * @param bVerify whether the verification field is shown
+     * @return user choice
+     */
+    public static int showDialog(Dialog dialog, String szTitle, StringBuffer buffer, boolean bVerify)
+        throws ExceptionInvalidArgument
+    {
+        checkBuffer(buffer, strings[16], strings[17]);
+
+        JDialogPassword dlg = null;
+
+        try
+        {
+            dlg = new JDialogPassword(dialog, szTitle);
+        }
+        catch(ExceptionConstructorFailed e)
+        {
+        }
+
+        return runDialog(dlg, bVerify, buffer);
+    }
+
+    /**
+     * Reject a missing or non-empty result buffer.
+     * @param buffer buffer passed by the caller
+     * @param szCaller name used when logging the error
+     * @param szMessage error message
+     * @throws ExceptionInvalidArgument if the buffer is null or not empty
+     */
+    private static void checkBuffer(StringBuffer buffer, String szCaller, String szMessage)
+        throws ExceptionInvalidArgument
+    {
         if ((buffer == null) || (buffer.length() != 0))
         {
-            String szMessage = strings[1];
-            Trace.logError(strings[0], szMessage);
+            Trace.logError(szCaller, szMessage);
             throw new ExceptionInvalidArgument(szMessage);
         }
-
+    }
+
+    /**
+     * Show a constructed dialog modally and collect the entered password.
+     * @param dlg the dialog, or null if it could not be constructed
+     * @param bVerify whether the verification field is shown
+     * @param buffer empty buffer that receives the entered password
+     * @return user choice
+     */
+    private static int runDialog(JDialogPassword dlg, boolean bVerify, StringBuffer buffer)
+    {
         int nRet = CLOSED_OPTION;
 
-        JDialogPassword dlg = null;
-
-        try
-        {
-            dlg = new JDialogPassword(frame, szTitle);
+        if(dlg != null)
+        {
+            dlg.setVerifyVisible(bVerify);
+
             dlg.setVisible(true);
-        }
-        catch(ExceptionConstructorFailed e)
-        {
-        }
-
-        if(dlg != null)
-        {
+
             nRet = dlg.getValue();
             if(nRet == OK_OPTION)
             {
@@ -366,87 +456,6 @@
     }
 
     /**
-     * Display password dialog with default title.
-     * @throws ExceptionInvalidArgument
-     * @param dialog parent dialog
-     * @param buffer empty buffer that receives the entered password
-     * @return user choice
-     */
-    public static int showDialog(Dialog dialog, StringBuffer buffer)
-        throws ExceptionInvalidArgument
-    {
-        return showDialog(dialog, DEFAULT_TITLE, buffer);
-    }
-
-    /**
-     * Display password dialog.
-     * @throws ExceptionInvalidArgument
-     * @param dialog parent dialog
-     * @param szTitle title of dialog
-     * @param buffer empty buffer that receives the entered password
-     * @return user choice
-     */
-    public static int showDialog(Dialog dialog, String szTitle, StringBuffer buffer)
-        throws ExceptionInvalidArgument
-    {
-        return JDialogPassword.showDialog(dialog, szTitle, buffer, true);
-    }
-
-    /**
-     * Display password dialog.
-     * @throws ExceptionInvalidArgument
-     * @param dialog parent dialog
-     * @param szTitle title of dialog
-     * @param buffer empty buffer that receives the entered password
-     * @param bVerify whether the verification field is shown
-     * @return user choice
-     */
-    public static int showDialog(Dialog dialog, String szTitle, StringBuffer buffer, boolean bVerify)
-        throws ExceptionInvalidArgument
-    {
-        if ((buffer == null) || (buffer.length() != 0))
-        {
-            String szMessage = strings[17];
-            Trace.logError(strings[16], szMessage);
-            throw new ExceptionInvalidArgument(szMessage);
-        }
-
-        int nRet = CLOSED_OPTION;
-
-        JDialogPassword dlg = null;
-
-        try
-        {
-            dlg = new JDialogPassword(dialog, szTitle);
-
-            dlg.m_jlPasswordVerify.setVisible(bVerify);
-            dlg.m_jpfPasswordVerify.setVisible(bVerify);
-
-            dlg.pack();
-
-            dlg.setVisible(true);
-        }
-        catch(ExceptionConstructorFailed e)
-        {
-        }
-
-        if(dlg != null)
-        {
-            nRet = dlg.getValue();
-            if(nRet == OK_OPTION)
-            {
-                char[] acPassword = dlg.getPassword();
-                if(acPassword != null && acPassword.length != 0)
-                {
-                    buffer.append(acPassword);
-                }
-            }
-            dlg.dispose();
-        }
-        return nRet;
-    }
-
-    /**
      * If visible, select the "OK" button as default, to respond to the <Enter> key.
      */
     @Override
@@ -457,6 +466,28 @@
             getRootPane().setDefaultButton(m_jbOk);
         }
         super.setVisible(bValue);
+    }
+
+    /**
+     * Show or hide the verification label and field. With verification hidden,
+     * OK accepts the password as entered in the first field.
+     * @param bVisible true to ask for the password twice
+     */
+    public void setVerifyVisible(boolean bVisible)
+    {
+        m_jlPasswordVerify.setVisible(bVisible);
+        m_jpfPasswordVerify.setVisible(bVisible);
+
+        pack();
+    }
+
+    /**
+     * Tell whether the verification field is shown.
+     * @return true if the password has to be entered twice
+     */
+    public boolean isVerifyVisible()
+    {
+        return m_jpfPasswordVerify.isVisible();
     }
 
     /**
@@ -516,7 +547,7 @@
         acPassword = m_jpfPassword.getPassword();
         szPassword = new String(acPassword).trim();
 
-        if(!m_jpfPasswordVerify.isVisible())
+        if(!isVerifyVisible())
         {
             m_acPassword = acPassword;
             m_szPassword = szPassword;
